The push parser reads each field of a message from anywhere beneath it, not from the element that owns it. A message with no type of its own takes one from a type element buried inside its text, picture or video. When one destination sits inside another, the outer one also lists every message of the inner one, so those messages appear twice. Each field should come only from its owner's direct children. Each message should be listed once, under its nearest destination. Documents in the documented shape must parse exactly as they do today.

Today `parseXML` collects every `destination` element at any depth. For each one it asks `getElementsByTagName("message")` for all messages beneath it, again at any depth. Each message then gets its time and type from `text(message, "time")` and `text(message, "type")`. The content element's fields come from `text(e, "desc")` and the like. The `text` helper calls `getElementsByTagName(name)` on the parent and takes the first hit. That method searches the whole subtree in document order, so "first descendant of that name" is exactly what `text` means today.

That descendant search causes two faults. The first is about fields. A message holds its own `time` and `type`, and then a content element whose `desc`, `href` and `describe` may carry free text or markup. If the message has no `type` of its own but some markup inside its content contains a `type` element, `text(message, "type")` returns that inner value. A message's own `time` that follows a nested `time` in document order loses to the nested one as well. The second fault is about messages. The comment in the loop says each message is listed under the destination that holds it. That is only true when destinations do not nest. An outer destination's descendant search also reaches into an inner destination, so the inner messages are added to both. Callers that store every destination's messages would probably store those twice.

For fields, the documented shape puts `time` and `type` directly under `message`, and `desc`, `href`, `describe` and `src` directly under the content element. So I make `text` look only at direct children. I add a small `child` helper that walks the parent's children, skips whitespace text and comments, and returns the first element with the wanted tag name, or null. `text` then trims that child's text content, or gives "" when there is no such child. `content` already walks direct children to choose between text, picture and video, and it calls `text` on the chosen element. That means the picture's desc and src are now read from the picture element itself. `content` needs no change of its own, and its comment stays true.

For messages, I do not want to stop finding destinations or messages at any depth. The comment on `destinationNodes` makes that latitude deliberate, and callers may rely on it. So I keep both `getElementsByTagName` calls and add a filter instead. A message is kept under a destination only when that destination is its nearest `destination` ancestor. A small `enclosing` helper climbs `getParentNode()` until it finds an element with the wanted tag name. It returns null once it passes the document node. The check compares by identity against the destination element being filled. Because the DOM hands out the same node objects each time, identity is the correct test. The number and order of destinations in the result do not change, and neither does the order of messages within each one.

I also considered keeping the descendant search and stopping at nested content or message elements. That needs a notion of which tags are "walls", which is more fragile than the documented rule that fields are direct children. Reading direct children matches the shape the class javadoc already draws, so I state it there. I also reword the header comment, which currently says time and type are read by tag name.

Take `<messages><destination><message><text><desc>a</desc><describe><type>x</type></describe></text></message></destination></messages>`. Today the message gets type "x", found inside describe, and its describe also reads "x". With the new lines the type is "", because the message has no `type` child of its own. Desc stays "a" and describe stays "x", since describe is a direct child of text and its text content is still the whole subtree's text, trimmed.

Now a nested case: `<messages><destination><message>..A..</message><destination><message>..B..</message></destination></destination></messages>`. Today the result has two destinations, the outer holding A and B and the inner holding B. With the new lines there are still two destinations, but the outer holds only A and the inner only B. A is kept because its nearest destination ancestor is the outer one. B is skipped under the outer because its nearest one is the inner.

Edge cases. Whitespace and comments between children are skipped by the `instanceof Element` test in `child`, just as `content` already skips them. A missing field still gives "". A message with no text, picture or video still gets null content. A message that sits outside any destination was never listed and still is not. A field nested one level deeper than the documented shape, for example `time` wrapped in another element, used to be found and now reads "". This is the intended tightening, and the task says so. Documents in the documented shape give identical results, so parsing from the task that updates messages and the unread-count test should behave as before. The parser tests that build documents in that shape should still pass, though that still has to be checked for any test that relies on deep nesting.

A test should pin down the two examples above. A message whose content holds a nested `type` must get "" as its type. Nested destinations must list each message exactly once. A plain document must give the same time, type and content as today. One more case is worth covering: a message with its own `time` after a content element that contains another `time` must report its own value.

@@ -1,8 +1,10 @@
 /*
  * Parses a push document from a string and groups its messages by destination. Each destination
  * element becomes a Destination, and each message element inside it becomes a Message. A Message's
- * time and type are read by tag name, and its content is chosen by content. Destinations and
- * messages keep document order, and a document with no destination gives an empty list.
+ * time and type are read from its own child elements, and its content is chosen by content. Destinations and
+ * messages keep document order, and a document with no destination gives an empty list. Every
+ * field is read from the direct children of the element that owns it, and a message is listed only
+ * under its nearest enclosing destination.
  */
 package com.lansato.sip.xml.push;
 
@@ -32,7 +34,8 @@
  * &lt;/messages&gt;
  * </pre>
  * A message holds one text, picture or video element; picture and video also have a src. A
- * missing text gives "".
+ * missing text gives "". Fields count only as direct children of their owner, so markup nested
+ * inside a content element never supplies the message's own time or type.
  */
 public class DomServer {
 
@@ -45,12 +48,17 @@
         // children of the root.
         NodeList destinationNodes = document.getElementsByTagName("destination");
         for (int i = 0; i < destinationNodes.getLength(); i++) {
+            Element destinationElement = (Element) destinationNodes.item(i);
             Destination destination = new Destination();
-            // Searches only below this destination, so each message is listed under the
-            // destination that holds it.
-            NodeList messageNodes = ((Element) destinationNodes.item(i)).getElementsByTagName("message");
+            // Searches below this destination at any depth, but a message inside a nested
+            // destination belongs to that inner destination only and is skipped here, so each
+            // message is listed under exactly one destination.
+            NodeList messageNodes = destinationElement.getElementsByTagName("message");
             for (int j = 0; j < messageNodes.getLength(); j++) {
                 Element message = (Element) messageNodes.item(j);
+                if (enclosing(message, "destination") != destinationElement) {
+                    continue;
+                }
                 destination.getMessages().add(new Message(text(message, "time"), text(message, "type"),
                         content(message)));
             }
@@ -80,11 +88,37 @@
     }
 
     /**
-     * The first descendant of that name, trimmed, or "" when there is none; a picture's desc, for
-     * example, is read from inside the picture element.
+     * The trimmed text of the first child element of that name, or "" when there is none. Only
+     * direct children count, so a message's time is never taken from inside its text, picture or
+     * video, and a picture's desc is read from the picture element itself.
      */
     private static String text(Element parent, String name) {
-        NodeList nodes = parent.getElementsByTagName(name);
-        return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
+        Element child = child(parent, name);
+        return child == null ? "" : child.getTextContent().trim();
+    }
+
+    /**
+     * The first direct child element of that name, skipping whitespace text and comments, or
+     * null when there is none.
+     */
+    private static Element child(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && ((Element) node).getTagName().equals(name)) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest ancestor element of that name, or null when there is none.
+     */
+    private static Element enclosing(Node node, String name) {
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (parent instanceof Element && ((Element) parent).getTagName().equals(name)) {
+                return (Element) parent;
+            }
+        }
+        return null;
     }
 }
